When Android rebuilds the relation request screen, for example after a rotation or after the app is reclaimed in the background, the user's place is lost. The list is loaded as if the screen had just been opened, so the chosen relation, category and handled status no longer apply, and any further pages already loaded are gone.

Please make a rebuilt screen come back with the same three filters selected and applied, and with the list loaded as far as the user had got. Opening the screen afresh should behave as it does now.

The need shows up in onCreate. It receives savedInstanceState, but after the service is built and initAndActionBar has run, it goes straight to refreshData without looking at that bundle for anything of its own. Nothing the user chose reaches the new instance through this method, so a rebuilt activity loads its list exactly the way a freshly opened one does.

What is worth carrying over is small: three spinner choices and the page number. The list rows come from askService.findPage, which takes type, cate, status and a page, so those four numbers are enough to produce the rows again. I would rather ask the service again than store the rows, because a request may have been handled while the screen was away, and a stored copy would show it in its old state.

Take a user who picks relation index 1 and category index 2, leaves the status at index 0, and scrolls until page 3 is loaded. That selection means type 1, cate 1 and status 0. If the device is rotated today, the new instance calls refreshData once with whatever filter and page values it starts with, presumably the defaults and page 1. The friend and end-request filters are not applied, and pages 2 and 3 are missing.

With the state kept, the bundle holds 1, 2, 0 and 3. The new instance selects those indices, derives type 1, cate 1 and status 0 from them, loads pages 1 and 2, and sets pageIndex to 3. The refreshData call that onCreate already makes then loads page 3. Since refreshData clears datas only when pageIndex is 1, the first two pages stay and the third lands after them.

There may be a worse symptom than lost filters. I believe NiceSpinner saves its own selected index as view state, though that should be checked against the version in use. If it does, the labels return to the old choices after a rotation while the list has been loaded without them, so the screen contradicts itself. Restoring the selection in onCreate settles this either way: a later restore by the widget would only set the same index again.

Saved instance state fits better here than a stored preference. A preference would also affect a completely new visit, and this screen is opened from two places, RelationshipActivity and MessageExcutor, the second of which probably reacts to an incoming message. Someone arriving that way with an old "handled" filter still in force might not find the new request at all. The instance bundle is null on a fresh start, so both entry points keep what they get now.

I keep spinner indices in the bundle, not the derived values. The category index and cate differ by one, as index 2 giving cate 1 shows, and the relation mapping follows a different rule. Storing type, cate and status would force me to write the reverse mapping just to set the spinners, and that second table could drift from the first. With indices, the existing switches remain the only translation.

For that, the translation has to be callable without its side effects. At present it sits inside onItemSelected, which finishes by setting pageIndex to 1 and reloading. A restore needs the first half but not the second. So the switches move unchanged into readFilters, and onItemSelected calls it, resets the page and reloads, in the same order as before. A spinner selection by the user therefore behaves as it does today.

The page load needs a similar split. refreshData couples the call to findPage with clearing, the visibility check and the adapter notification. Calling it in a loop for each earlier page would toggle the views and notify the adapter every time. Pulling the fetch and append into appendPage lets the restore step gather the earlier pages quietly, while refreshData still finishes the job once with the last page. The argument order of findPage stays as it is, and its comment moves along with the call.

Order matters inside the restore. The spinners need their data sources before an index can be set, so this has to come after initAndActionBar; refreshData is called directly after that, which tells me the views are in place by then. Within the method I set the indices first, then read the filters, then clear datas, and only at the end set pageIndex. If setSelectedIndex were to fire the listener in some version, the resulting reload would be wiped by the clear and the page number overwritten, so no rows would be doubled.

On the edges, a saved page of 1 makes the loop run zero times, and refreshData clears and loads page 1 as usual. If rows have disappeared in the meantime and a later page comes back null or empty, appendPage adds nothing, just as the present check does, and refreshData still reaches the visibility check. If no page returns anything, the empty layout appears. The getInt fallbacks of 0 for the indices and 1 for the page describe the first page of unprocessed requests with no relation or category filter, so a bundle without these keys is harmless.

The cost is that a rebuild now makes as many findPage calls as there were pages, on the same thread that already makes the single call. For page 3 that means three calls where there was one. Asking for one large page instead would need a different service method, and adding one reaches beyond this screen. I think the cost is acceptable, since it grows only with how far the user actually scrolled.

Two comments in initView name onItemSelected as the place that interprets the indices. Once the switches live in readFilters, those comments would send a reader to the wrong method, so they have to name the new one. The remark about index order keeps its full weight: relabelling or reordering a spinner's entries still means changing the switch that matches it.

A test should recreate the activity with relation index 1, category index 2 and page 3, then check that the spinners report those indices, that the service is asked for pages 1, 2 and 3 with type 1, cate 1 and status 0, and that the rows appear once each and in page order. A second case should launch without a bundle and see a single load. A third should change a spinner after a restore and confirm that paging starts again from page 1 with the old rows gone.

@@ -36,6 +36,13 @@
 
 public class RelationAskActivity extends IlunActivity implements
 		AdapterView.OnItemSelectedListener {
+	// Keys under which the filters and the reached page are kept while the screen is rebuilt. The
+	// filters are stored as spinner indices, not as the values of type, cate and status.
+	private static final String STATE_RELATION = "state_relation_index";
+	private static final String STATE_CATE = "state_cate_index";
+	private static final String STATE_STATUS = "state_status_index";
+	private static final String STATE_PAGE = "state_page_index";
+
 	private Context context;
 	/**
 	 * The adapter is built on this same list, so refreshData changes it in place and then notifies
@@ -74,6 +81,11 @@
 		context = this;
 		askService = new RelationAskService(this.context);
 		initAndActionBar();
+		// The spinners must have their data by now. The load below then fetches the last page the
+		// user had reached.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		refreshData();
 	}
 
@@ -84,12 +96,12 @@
 		listView = refresh_view.getRefreshableView();
 		listView.setDividerHeight(1);
 		actionBar.setTitle(R.string.relation_ask_title);
-		// The index order must match the switch in onItemSelected: 0 is all relations, 1 is friend
+		// The index order must match the switch in readFilters: 0 is all relations, 1 is friend
 		// and 2 is virtual couple.
 		List<String> relationData = new LinkedList<String>(Arrays.asList(
 				"所有关系", "好友", "虚拟情侣"));
 		s_relation.attachDataSource(relationData);
-		// Index 0 is all categories, 1 is establish request and 2 is end request; onItemSelected
+		// Index 0 is all categories, 1 is establish request and 2 is end request; readFilters
 		// translates these into cate.
 		List<String> data = new LinkedList<String>(Arrays.asList("所有分类", "建立请求",
 				"结束请求"));
@@ -113,8 +125,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// All three spinners share this listener, so every filter is re-read whichever one fired.
-		// For example, category index 2 with relation index 1 gives cate = 1 and type = 1. The
-		// switches have no default, so an index outside the listed cases keeps the previous value.
+		readFilters();
+		// Paging restarts because the filters changed; refreshData drops the old rows only when
+		// pageIndex is 1.
+		this.pageIndex = 1;
+		refreshData();
+	}
+
+	/**
+	 * Turns the selected spinner indices into cate, type and status without loading anything. For
+	 * example, category index 2 with relation index 1 gives cate = 1 and type = 1. The switches
+	 * have no default, so an index outside the listed cases keeps the previous value.
+	 */
+	private void readFilters() {
 		int rs = s_cate.getSelectedIndex();
 		switch (rs) {
 		case 0:
@@ -148,10 +171,6 @@
 			status = 1;
 			break;
 		}
-		// Paging restarts because the filters changed; refreshData drops the old rows only when
-		// pageIndex is 1.
-		this.pageIndex = 1;
-		refreshData();
 	}
 
 	@Override
@@ -184,15 +203,9 @@
 		if (this.pageIndex == 1) {
 			datas.clear();
 		}
-		// The argument order is type, cate, status, page, which differs from the field declaration
-		// order.
-		List<RelationAsk> loadDatas = askService.findPage(type, cate, status,
-				pageIndex);
 		// A null or empty page adds nothing but still reaches the visibility check and the adapter
 		// notification.
-		if (loadDatas != null && loadDatas.size() > 0) {
-			CUtils.addAll(datas, loadDatas);
-		}
+		appendPage(pageIndex);
 		if (datas != null && datas.size() > 0) {
 			refresh_view.setVisibility(View.VISIBLE);
 			lay_result_empty.setVisibility(View.GONE);
@@ -202,6 +215,47 @@
 			lay_result_empty.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one page under the current filters and adds its rows to the end of datas. The views and
+	 * the adapter are left to refreshData.
+	 */
+	private void appendPage(int page) {
+		// The argument order is type, cate, status, page, which differs from the field declaration
+		// order.
+		List<RelationAsk> loadDatas = askService.findPage(type, cate, status,
+				page);
+		if (loadDatas != null && loadDatas.size() > 0) {
+			CUtils.addAll(datas, loadDatas);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, s_relation.getSelectedIndex());
+		outState.putInt(STATE_CATE, s_cate.getSelectedIndex());
+		outState.putInt(STATE_STATUS, s_status.getSelectedIndex());
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	/**
+	 * Selects the saved filters again and loads every page before the saved one. The saved page
+	 * itself is left to the refreshData call that follows in onCreate.
+	 */
+	private void restoreListState(Bundle state) {
+		s_relation.setSelectedIndex(state.getInt(STATE_RELATION, 0));
+		s_cate.setSelectedIndex(state.getInt(STATE_CATE, 0));
+		s_status.setSelectedIndex(state.getInt(STATE_STATUS, 0));
+		readFilters();
+		datas.clear();
+		int lastPage = state.getInt(STATE_PAGE, 1);
+		for (int page = 1; page < lastPage; page++) {
+			appendPage(page);
+		}
+		// With a page above 1, refreshData keeps the rows loaded here and appends to them.
+		this.pageIndex = lastPage;
 	}
 
 	/**
